Paths that only share a textual prefix with "/sdcard" or the external storage path are treated as lying inside those folders. A "file:///sdcard1/..." uri gets rewritten into a wrong path, and every "/sdcard" segment in a path is replaced. Matching should respect folder boundaries.

`mapSdcardUri` decides whether to remap by checking `uri.getPath().startsWith("/sdcard")`. It then rewrites the whole uri string with `replace("/sdcard", StorageHelper.externalStoragePath)`. That has two faults. A plain prefix test also accepts "/sdcard1/movie.mp4" or "/sdcardx/a.mp4", which are different mount points or folders. And `replace` substitutes every occurrence, not just the leading one. `isWritablePath` has the same boundary fault: `path.startsWith(StorageHelper.externalStoragePath)` returns true for a sibling folder whose name merely begins with the storage path. Such a path is then reported writable without any check.

I want one rule for "this path is this folder or lies inside it": the path equals the folder, or it starts with the folder followed by a slash. A folder that already ends in a slash is matched by a plain prefix. I am putting that rule in a small private helper and using it in both places, so the two checks cannot drift apart. For the rewrite, I am not using a regex `replaceFirst` on `toString()`. Instead I build the new path from the encoded path with the leading "/sdcard" cut off, and set it through `buildUpon().encodedPath(...)`. This leaves scheme, authority, query and fragment untouched, and only the first segment is mapped.

Say `externalStoragePath` is "/storage/emulated/0". Today "file:///sdcard1/movie.mp4" becomes "file:///storage/emulated/01/movie.mp4". After the change it is returned unchanged. "file:///sdcard/Download/sdcard/a.mp4" currently becomes "file:///storage/emulated/0/Download/storage/emulated/0/a.mp4". It will become "file:///storage/emulated/0/Download/sdcard/a.mp4". Plain "file:///sdcard/a.mp4" maps exactly as before.

In `isWritablePath`, a path under the storage root still returns true directly. A sibling that only shares the prefix now falls through to the `Compat.isSdcardRestricted()` and `canWrite` branch, like any other outside path. The helper does no null handling: `path` is already non-null at both call sites, and a null storage path threw before as well. Tests should cover "/sdcard" alone, "/sdcard/x", "/sdcard1/x" and a repeated "/sdcard" segment.

@@ -34,11 +34,20 @@
     public static final File subsDirectory = new File(DMApplication.getAppContext().getExternalFilesDir(null), "subs");
 
     public static Uri mapSdcardUri(Uri uri) {
-        if (TextUtils.equals(uri.getScheme(), "file") && uri.getPath().startsWith("/sdcard")) {
-            String path = uri.toString().replace("/sdcard", StorageHelper.externalStoragePath);
-            return Uri.parse(path);
+        if (TextUtils.equals(uri.getScheme(), "file") && isInDir(uri.getPath(), "/sdcard")) {
+            // Only the leading "/sdcard" segment is mapped; later segments of the same name stay.
+            String rest = uri.getEncodedPath().substring("/sdcard".length());
+            return uri.buildUpon().encodedPath(StorageHelper.externalStoragePath + rest).build();
         }
         return uri;
+    }
+
+    /**
+     * Whether path is dir itself or lies inside it, so "/sdcard1" does not count as "/sdcard".
+     */
+    private static boolean isInDir(String path, String dir) {
+        if (dir.endsWith("/")) return path.startsWith(dir);
+        return path.equals(dir) || path.startsWith(dir + "/");
     }
 
     /**
@@ -262,7 +271,7 @@
             if (path.startsWith("file://")) path = path.substring(7);
             if (!path.startsWith("/")) return false;
 
-            if (path.startsWith(StorageHelper.externalStoragePath)) {
+            if (isInDir(path, StorageHelper.externalStoragePath)) {
                 return true;
             } else if (!Compat.isSdcardRestricted()) {
                 File file = new File(path);
